When the user changes the two check boxes and then taps Change to pick a currency, coming back resets both boxes to the saved values, so the unsaved choices are lost. Keep the user's pending choices across the picker and rotation, and still refresh the currency label.

The screen reloads settings in onResume so that a currency picked in CurrencyActivity appears when the user returns. That reload always ends in showFormat, which sets the currency label and then calls setChecked on both showDecimalCheckBox and showCurrencyCheckBox with the stored values. Save reads the boxes only when it is tapped. The likely flow is: tick or untick a box, tap Change, pick a currency, come back, tap Save. In that flow the return trip overwrites the boxes before Save, so the user's edit is silently dropped. For example, suppose decimals are stored as shown and the user unticks them, visits the picker and returns. Today the box comes back ticked. With the new behaviour it stays unticked while the label still shows the new currency.

I considered stopping loadSettings from running on every resume. That would break the currency refresh the class depends on, and the presenter's loading is not mine to split. Instead, the activity remembers whether the stored check box values have already been shown. Only the first showFormat sets the boxes, and every later call updates just the label. A boolean field formatLoaded does this. It is set after the boxes are filled. If the split on the currency value throws first, the flag stays false and the next load tries again, as it does today.

Rotation is the other way to lose edits. The CheckBox views probably restore their own checked state from their ids, but a fresh activity would still see the flag as false and overwrite them on the first showFormat. So the flag goes into the instance state under a key, is written in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The view state is restored before onResume, so the restored boxes then survive the reload.

The first launch is unchanged. The flag starts false, so the existing screen test, which builds the activity and reads tvCurrency, still gets the same label, and the boxes show the stored values. A new test should toggle a box, call presenter-driven showFormat a second time with different values, and check that the box keeps the user's state while tvCurrency changes.

@@ -27,6 +27,11 @@
     private CheckBox showCurrencyCheckBox;
     private CheckBox showDecimalCheckBox;
 
+    private static final String KEY_FORMAT_LOADED = "format_loaded";
+    // True once the stored check box values have been shown; later loads only refresh the
+    // currency label so unsaved choices survive a trip to CurrencyActivity or a rotation.
+    private boolean formatLoaded;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CurrencyFormatActivity.class);
         context.startActivity(starter);
@@ -40,7 +45,16 @@
         setHomeAsUp(true);
         presenter = new CurrencyFormatPresenter(this);
         presenter.attach(this);
+        if (savedInstanceState != null) {
+            formatLoaded = savedInstanceState.getBoolean(KEY_FORMAT_LOADED, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORMAT_LOADED, formatLoaded);
     }
 
     @Override
@@ -63,8 +77,11 @@
         currencyText.setText(String.valueOf(currency).split(":")[1] + "(" + String.valueOf(currency).split(":")[2] + ")");
         // The currency value needs at least three colon-separated parts; with fewer, the index
         // lookups on the line above throw before the check boxes are set.
-        showDecimalCheckBox.setChecked(isShowDecimal);
-        showCurrencyCheckBox.setChecked(isShowCurrency);
+        if (!formatLoaded) {
+            showDecimalCheckBox.setChecked(isShowDecimal);
+            showCurrencyCheckBox.setChecked(isShowCurrency);
+            formatLoaded = true;
+        }
 
     }
 
